The date picker can show and hand back dates that do not exist. If it is opened with a day past the end of the month, such as 31 with month 2, the title shows that day and OK returns it unless a wheel is moved. February 1900 also gets 29 days, although 1900 was not a leap year. Reminders need real dates. The picker should open on the month's last day when the given day is too large, and February should have its true calendar length in every year. Valid opening dates must behave as they do now.

The picker has one job, which is to return a date and time the user can rely on, and there are two ways it can return a day the calendar does not have. One comes from the opening values and the other from the leap year rule. Both come down to how many days a month has and whether the day respects that number, so I treat them as one problem.

The opening case first. The constructor sizes the day wheel from getDayCount, but it passes day - 1 to setCurrentItem unchecked and then fills mDay straight from the argument. The comment above those assignments says outright that the title and callback show the passed values until a wheel changes. With year 2023, month 2 and day 31, maxday is 29, the wheel runs from 1 to 28, the requested index is 30, and mDay becomes "31". Pressing OK straight away therefore returns a 31st of February.

The leap year case sits in getDayCount, where year % 4 == 0 is the whole test. That is right for 2000 and 2024 but wrong for 1900, a century year that does not divide by 400. For 1900 and month 2 the method gives 30, which under its plus-one convention means 29 days. The day wheel then offers a 29th that never existed. Using the full Gregorian rule settles this: 1900 gets 28 days, 2000 keeps 29, and years that are not centuries get the same answer as before.

The plus-one convention deserves attention too. The constructor has to subtract one, and getListData has to loop with i < m, just to get back to the real count. If I add a comparison against the day, that convention invites an off-by-one: checking day > maxday with maxday at 29 would let day 29 through in a 28-day February. I would rather have getDayCount return the plain number of days, so that the wheel's upper bound and the day limit are the same value and neither needs an adjustment.

Once the method returns real days, getListData cannot stay as it is, because its loop would stop one day short. I could change its bound, but changeDayForYM only asks the list for its size. Building up to 31 label objects with fonts and colours in order to count them is a roundabout way to get a number getDayCount already has. So changeDayForYM takes newSize directly from getDayCount(y, m), and the private list builder goes, together with the three imports that served only it. That leaves a single source for the month length.

For the opening day I cut the argument down to maxday before the wheel is positioned. Because the parameter itself is adjusted, setCurrentItem and the later mDay assignment both see the same value, and the wheel and the text cannot disagree. I considered leaving the correction to changeDayForYM, but that method compares the new size with the wheel's present size, and an oversized opening day does not make those differ. The bad value would survive, for instance, a move between two years whose February has 28 days.

Taking the same example under the new behaviour, 2023, month 2 and day 31 give maxday 28, day becomes 28, the wheel index is 27 and mDay is "28". For 1900, month 2 and day 29, the count is 28 and the day opens as 28, where today the wheel reaches 29 and the field holds "29". A valid opening such as 2024, month 2 and day 29 has a count of 29, so the comparison is false and the index stays 28.

RemindDetailActivity constructs the dialog with itself as context and an OnDatetimeListener, and neither the constructor signature nor the listener changes, so it compiles as it is. The only difference a caller can notice is for impossible dates, where the title and the callback now carry the last real day. I choose that over throwing an exception, since a picker that opens on a nearby date is far more useful to someone setting a reminder than one that refuses to open.

Some input stays out of scope. A month outside 1 to 12 still yields 0 from getDayCount, and the constructor would then take the day down to 0 as well. Such a month already gives the picker no usable day wheel, so I see no sensible day to protect there. A day below 1 is also left alone, because the fault here is only about running past the end. The comment on the opening fields has to say that the day may have been reduced, otherwise it would be wrong.

A test should pin the month lengths through the picker: 28 days for February 1900, 29 for February 2000 and 2024, 28 for 2023, 30 for April and 31 for March. It should also open the dialog with April 31 and press OK without touching a wheel, expecting "30" in the callback. A companion check with a valid date such as 2024-02-29 should get exactly its own values back, which guards against cutting the day one too far.

@@ -16,14 +16,10 @@
 import android.widget.TextView;
 
 import com.lenovo.vcs.weaverhelper.R;
-import com.lenovo.vcs.weaverth.profile.setting.birsday.InfiniteItems;
 import com.lenovo.vcs.weaverth.profile.setting.birsday.mylist.MyListAdapter;
 import com.lenovo.vcs.weaverth.profile.setting.birsday.mylist.MyListChangedListener;
 import com.lenovo.vcs.weaverth.profile.setting.birsday.mylist.MyListView;
 import com.lenovo.vcs.weaverth.profile.setting.birsday.mylist.NumericListAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DatetimePicker extends Dialog {
 	/**
@@ -102,10 +98,12 @@
 		// 天
 		listdateDay = (MyListView) mView.findViewById(R.id.iflv_day);
 		listdateDay.setFontSize(14, 25);
-		// getDayCount returns days plus one, so maxday - 1 is the last day. For 1980 and month 2
-		// that is 30, giving a wheel of 1 to 29.
+		// A day past the end of the month opens on the last day: 31 with month 4 becomes 30.
 		int maxday = getDayCount(year, month);
-		listdateDay.setAdapter(new NumericListAdapter(1, maxday - 1));
+		if (day > maxday) {
+			day = maxday;
+		}
+		listdateDay.setAdapter(new NumericListAdapter(1, maxday));
 		listdateDay.setCyclic(true);
 		listdateDay.setCurrentItem(day - 1);
 		listdateDay.setChangingListeners(new MyListChangedListener() {
@@ -146,8 +144,9 @@
 		});
 
 		setContentView(mView);
-		// The fields are filled from the arguments rather than read from the wheels. The title and
-		// callback therefore show the passed values until a wheel changes.
+		// The fields are filled from the arguments rather than read from the wheels, with the day
+		// already limited to the month above. The title and callback therefore show these opening
+		// values until a wheel changes.
 		mYear = "" + year;
 		mMonth = "" + month;
 		mDay = "" + day;
@@ -157,28 +156,6 @@
 		// mTitle was found at the start, so the title can be drawn now that all five fields are
 		// set.
 		setTitle();
-	}
-
-	/**
-	 * Builds one zero-padded label per day; changeDayForYM uses only the list size. A 29 from
-	 * getDayCount loops 1 to 28 and gives 28 items.
-	 */
-	private List<InfiniteItems> getListData(int year, int month) {
-		List<InfiniteItems> list = new ArrayList<InfiniteItems>();
-		int m = getDayCount(year, month);
-		for (int i = 1; i < m; i++) {
-			InfiniteItems item = new InfiniteItems();
-			if (i < 10) {
-				item.labelname = "0" + i;
-			} else {
-				item.labelname = "" + i;
-			}
-			item.fontSize = 16;
-			item.fontColor = R.color.set_birsday_secitem;
-			list.add(item);
-		}
-		return list;
-
 	}
 
 	/**
@@ -223,21 +200,21 @@
 		mTitle.setText(Title);
 	}
 
-	// Returns the number of days in the month plus one
+	// Returns the number of days in the month
 	private int getDayCount(int year, int month) {
-		// Leap years are decided only by year % 4 == 0. A month outside 1 to 12 falls through and
-		// returns 0.
+		// A century year is a leap year only when it divides by 400, so 2000 is one and 1900 is
+		// not. A month outside 1 to 12 falls through and returns 0.
 		int count = 0;
 		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
 				|| month == 10 || month == 12) {
-			count = 32;
+			count = 31;
 		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-			count = 31;
+			count = 30;
 		} else if (month == 2) {
-			if (year % 4 == 0) {
-				count = 30;
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				count = 29;
 			} else {
-				count = 29;
+				count = 28;
 			}
 		}
 		return count;
@@ -253,9 +230,8 @@
 		int m = Integer.parseInt(mMonth);
 		int d = Integer.parseInt(mDay);
 
-		List<InfiniteItems> itemDays = getListData(y, m);
 		MyListAdapter adapter = listdateDay.getAdapter();
-		int newSize = itemDays.size();
+		int newSize = getDayCount(y, m);
 		int oldSize = adapter.getItemsCount();
 		// When the sizes match, the day wheel and mDay are left as they are.
 		if (newSize != oldSize) {
